TextSticker has three public ways to ask for re-measuring: update, resizeText and init. Each repeats the same one-line body under the same doc comment. Editor code calls all three names, so none can be dropped. The private layout() method also does three jobs in one block: it decides whether the cached layout is stale, records what was laid out, and measures the widest line before building. The class should have one real re-measure path that the other two names forward to. The staleness rule and the wrap-width rule should each be readable on their own. Nothing callers see may change: box sizes, wrapping and drawing stay exactly as they are.

Today the sticker's size comes from a cached StaticLayout that layout() builds. layout() rebuilds when layout is null, or when text, the paint's typeface or the paint's text size differ from the snapshot in laidText, laidTypeface and laidSize. Three public methods, update, resizeText and init, each set layout to null under an identical "Re-measures after the text changed." comment. Only update explains why clearing matters: it forces a rebuild even when the three compared values are unchanged. The program relies on all three names. One toolbar listener calls resizeText, an action listener calls update, and the photo editor activity calls init, each right after setting text, except one resizeText call the toolbar listener makes right after construction. So the names stay public with unchanged signatures.

The awkwardness is that the invalidation rule is written three times. If someone later wants invalidation to do more, they would have to remember to copy it into three places. The one explanatory comment sits in only one of them. Making update the single real implementation, with resizeText and init calling update(), leaves one place to change. Their doc comments should then say plainly that they are the same operation, kept under those names for the editor code. Folding the three names into one and changing callers is out of scope, because this work touches only this class and those calls have to keep compiling.

One consequence I want to state honestly: once resizeText and init delegate, a subclass that overrides update would change what those two do as well. I know of no such subclass. The program probably constructs TextSticker directly everywhere, as every construction site I know of does. For this class itself the result is identical, because layout ends up null in every case.

The second spot is layout(). Its condition, snapshot, width loop and builder call all sit in one if-block. The long comment about widths is wedged between the snapshot and the loop. I want the method to read as "if stale, snapshot and build, then return". The two rules then move into their own private helpers. isStale() holds exactly the present condition: layout == null, or !text.equals(laidText), or a typeface reference that differs from laidTypeface, or a text size that differs from laidSize. wrapWidth() holds the present loop, starting from 1, taking the ceiling of Layout.getDesiredWidth for each line of text.split("\n"), and returning Math.min(width, maxWidth). The builder call then passes wrapWidth() where it now passes Math.min(width, maxWidth). Moving the cap into the helper means its result is the final wrap width, not a value the caller still has to clamp.

I considered dropping laidText and reading the text back from the built layout instead. StaticLayout keeps the source CharSequence. But comparing a String against a CharSequence with equals is a subtle trap, and laidTypeface and laidSize would still be needed because the layout shares the very same textPaint object. The comparison would no longer be uniform, and the snapshot fields would not become simpler. I also keep the order inside layout(): the snapshot is taken before measuring, as now. Measuring only reads text and textPaint, so the order does not change any result, but keeping it avoids any doubt.

I checked the edge cases against the moved loop. Empty text splits into one empty string whose desired width is 0, so the width stays at its floor of 1 and the layout is built 1 px wide, as before. Text with trailing newlines such as "a\n\n" splits into just "a", because split drops trailing empty strings. That is unchanged, since the loop is the same. maxWidth is at least 1 from the constructor, so the Math.min never yields zero.

A worked example: on a 1080 px wide screen maxWidth is 864. Take text with two lines measuring 300 and 1000 px. The present code computes width 1000, then builds with min(1000, 864) = 864. With the helpers, wrapWidth() computes the same 1000 internally and returns 864, and the builder receives 864 again, so the long line wraps exactly as before. For an empty string the present code builds at min(1, 864) = 1. wrapWidth() returns 1, and getHeight still floors the height at 1.

For staleness, take a caller that sets textPaint's typeface to another font after the first draw, as the action listener does. Today the next getWidth sees the reference differ from laidTypeface and rebuilds. isStale() makes the same reference comparison and returns true, so the rebuild happens identically. If only the colour changes, as several callers do, none of the four conditions is met. The cached layout is reused and draws with the new colour, because it holds the same paint. That is unchanged.

The file's header comment describes layout() rebuilding when text, typeface or size differ. It stays true, but I will extend it to mention that update forces a rebuild for other paint changes and that resizeText and init reach the same path. That way the header matches the new structure. The update doc comment absorbs the explanation that now sits inside its body, so the reason is stated once rather than hidden in one of three copies.

A test should pin down that resizeText, init and update all cause a rebuild even when text, typeface and size are unchanged. It could change letter spacing on textPaint, call each name, and expect getWidth to reflect the new measurement. It should also check that the two-line case yields a width no larger than maxWidth, and that empty text gives width and height of 1. The existing tests that read text and textPaint colour after the editor creates a sticker should keep passing untouched, since neither field nor their initial values change.

@@ -1,9 +1,10 @@
 /*
  * Gets the sticker box size from a cached StaticLayout instead of a drawable: getWidth, getHeight
- * and drawContent all go through layout(). That method rebuilds only when the text, typeface or
- * text size differ from those last laid out. Because of this, callers can change text or textPaint
- * directly. super(null) leaves drawable null, and every base member that reads drawable is
- * overridden here.
+ * and drawContent all go through layout(). That method rebuilds only when isStale() finds the
+ * text, typeface or text size differ from those last laid out. Because of this, callers can change
+ * text or textPaint directly; update() (also reachable as resizeText() and init()) forces a rebuild
+ * for other paint changes. super(null) leaves drawable null, and every base member that reads
+ * drawable is overridden here.
  */
 package stickers;
 
@@ -39,40 +40,52 @@
         maxWidth = Math.max(1, (int) (metrics.widthPixels * 0.8f));
     }
 
-    /** Re-measures after the text changed. */
+    /**
+     * Re-measures after the text changed. Clearing the layout makes the next layout() call rebuild
+     * it even when text, typeface and size are unchanged, which matters after other paint changes.
+     */
     public void update() {
-        // Clearing the layout makes the next layout() call rebuild it even when text, typeface and
-        // size are unchanged.
         layout = null;
     }
 
-    /** Re-measures after the text changed. */
+    /** Same as {@link #update()}; kept because editor code calls it under this name. */
     public void resizeText() {
-        layout = null;
+        update();
     }
 
-    /** Re-measures after the text changed. */
+    /** Same as {@link #update()}; kept because editor code calls it under this name. */
     public void init() {
-        layout = null;
+        update();
     }
 
     private StaticLayout layout() {
-        if (layout == null || !text.equals(laidText) || textPaint.getTypeface() != laidTypeface
-                || textPaint.getTextSize() != laidSize) {
+        if (isStale()) {
             laidText = text;
             laidTypeface = textPaint.getTypeface();
             laidSize = textPaint.getTextSize();
-            // Box width is the widest line, capped at maxWidth. For example, lines of 300 and 1000
-            // px on a 1080 px screen give min(1000, 864) = 864, and the long line wraps. Empty
-            // text gives one empty line of width 0, so the width stays 1.
-            int width = 1;
-            for (String line : text.split("\n")) {
-                width = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)));
-            }
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.min(width, maxWidth))
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth())
                     .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
         }
         return layout;
+    }
+
+    /** True when nothing is laid out yet, or text, typeface or size changed since the last build. */
+    private boolean isStale() {
+        return layout == null || !text.equals(laidText) || textPaint.getTypeface() != laidTypeface
+                || textPaint.getTextSize() != laidSize;
+    }
+
+    /**
+     * Box width: the widest line, capped at maxWidth. For example, lines of 300 and 1000 px on a
+     * 1080 px screen give min(1000, 864) = 864, and the long line wraps. Empty text gives one empty
+     * line of width 0, so the width stays 1.
+     */
+    private int wrapWidth() {
+        int width = 1;
+        for (String line : text.split("\n")) {
+            width = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)));
+        }
+        return Math.min(width, maxWidth);
     }
 
     @Override
